The Baidu reward video loader can report one load request as failed more than once. The SDK can fire both its download-failed callback and its general failure callback for the same request, and each one records a failure and moves the chain on to the next ad source. The general failure callback can also arrive after the video has already downloaded, for example while it plays, and it still restarts the chain. Each load request should end with exactly one outcome, success or failure, and later SDK callbacks must not start loading another source.

This loader gets its load outcome from two kinds of SDK callback. Success comes from `onVideoDownloadSuccess`, which computes the eCPM when `isPropertyMatched()` allows it and then calls `adListener.onAdLoaded()`. Failure comes from `onVideoDownloadFailed` and `onAdFailed`. Each of those logs an error, calls `loadFailStat(...)`, and then calls `loadNext()`. Nothing ties these callbacks to each other. Each one acts as if it were the only outcome the request will ever have.

That assumption does not hold for this SDK's listener. `onAdFailed` is a general failure callback, and `onVideoDownloadFailed` covers the material download step. A failed download can plausibly trigger both. Today that sequence calls `loadFailStat` twice and `loadNext()` twice for one request. Calling `loadNext()` twice probably either skips a source in the waterfall or starts two sources loading at once. The second call also puts a duplicate failure into the statistics.

The second problem is timing. `onAdFailed` is not limited to the loading phase. If the SDK reports an error after `onVideoDownloadSuccess` has already run, the loader records a load failure for a request it already reported as loaded. It then calls `loadNext()`. A later playback error would start loading the next source while this ad may be on screen or about to be shown. The same happens in the rarer reverse case: a failure moves the chain on, and then a late download success still calls `adListener.onAdLoaded()`.

The root cause is that the loader keeps no record of whether the current request has already produced its result. Every callback acts on its own. What I need is a single piece of per-request state, set by whichever outcome arrives first, that makes every later outcome callback a no-op for chain control.

I will add a private boolean field, `loadResultDelivered`, next to `rewardVideoAd`, with a short comment on what it means. `loadAfterInit` resets it to false before it builds the new `RewardVideoAd`. If the base class ever runs a fresh load on the same loader instance, the new request then starts clean and is not blocked by the previous outcome.

Both failure callbacks will go through one private helper, `handleLoadFailure(String errorMessage)`. It returns at once if an outcome was already delivered. Otherwise it sets the flag, calls `loadFailStat(errorMessage)` and then `loadNext()`, in the same order as today. The callbacks keep their own `AdLogger.logError` lines exactly as they are, so every SDK error is still logged. Only the statistics and the chain advance are deduplicated. `onVideoDownloadFailed` passes the same `StringDecoder.decode("")` argument it passes to `loadFailStat` today, and `onAdFailed` passes `errorMessage`. The recorded reason for a first failure therefore stays exactly what it is now.

`onVideoDownloadSuccess` gets the same guard on the success side. After its existing event log line, it returns if an outcome was already delivered. Otherwise it sets the flag and continues with the eCPM computation and `adListener.onAdLoaded()` unchanged. This makes success and failure mutually exclusive for one request. Once the chain has moved on, a late download success can no longer announce a load. Once the ad is loaded, a later failure can no longer record a load failure or call `loadNext()`.

I considered putting the deduplication into `loadNext()` or `loadFailStat()` themselves. Both live in the shared base class and probably serve every loader in the package. Changing them would alter behaviour for sibling loaders whose SDKs may legitimately call them in other patterns. The double-callback behaviour belongs to this SDK's listener, so the fix stays in this loader.

I also considered tracking only "video downloaded" and ignoring failures after that point. That would cover the playback-error case but not the case where both failure callbacks fire before any success. One flag meaning "this request has its outcome" covers both, and it also blocks the late-success case. A request counter to reject callbacks from an earlier `RewardVideoAd` instance would be more general. It only matters if the same loader really is loaded more than once, which I cannot assume, so the simple reset in `loadAfterInit` is enough here.

Threading needs a brief check. The SDK probably delivers these listener callbacks on the main thread, and the loader's other fields are plain, unsynchronized fields. A plain boolean fits that model, and I will not add volatile or locks that the rest of the class does not use.

Some callbacks deliberately stay as they are. `onAdShow`, `onAdClick`, `onAdClose`, `playCompletion` and `onAdSkip` are display events, not load outcomes, and they keep forwarding to `adListener` unconditionally. The SDK's own `onAdLoaded` only logs, so it is unaffected. `biddingECPMLoss`, `doShow` and `reflectAdObject` do not touch the new state either.

Here is a concrete case. The SDK calls `onVideoDownloadFailed()` and then `onAdFailed("x")`. Today both error logs are written, `loadFailStat` runs twice (once with the decoded string and once with "x"), and `loadNext()` runs twice. After the fix, both error logs are still written. `loadFailStat` runs once, with the decoded string from the first callback, and `loadNext()` runs once.

A second case is `onVideoDownloadSuccess()` followed by `onAdFailed("y")`. Today the first callback calls `adListener.onAdLoaded()`, and the second calls `loadFailStat("y")` and `loadNext()`. After the fix, the first callback behaves as before. The second only writes its error log line, so no failure is recorded and the chain is not advanced.

A test should drive the listener passed to the `RewardVideoAd` constructor directly. It should check that any sequence of outcome callbacks within one request produces exactly one of these: a single `adListener.onAdLoaded()`, or a single `loadFailStat` plus `loadNext()`. It should check that the first failure's message is the one recorded. It should also check that calling `loadAfterInit` again resets the state, so the next request can report its own outcome.

@@ -17,6 +17,9 @@
 
 public class BaiduRewardVideoLoader extends BaseAdLoader{
     private RewardVideoAd rewardVideoAd;
+    // True once the current load request has produced its outcome (loaded or failed);
+    // later SDK callbacks must not report another outcome or advance the loading chain
+    private boolean loadResultDelivered;
     public BaiduRewardVideoLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String ccTag) {
         super(ctx, adSource, positionConfigItem, adListener, requestInfo,ccTag);
     }
@@ -50,6 +53,18 @@
         return super.isSupportCalculateECPM();
     }
 
+    // Records a load failure and moves on to the next source, but only for the first
+    // outcome of the current request. The SDK may report a failure through more than one
+    // callback, or after the video is already ready, and neither may restart the chain.
+    private void handleLoadFailure(String errorMessage) {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        loadFailStat(errorMessage);
+        loadNext();
+    }
+
     // Reads an object two fields deep inside the SDK's ad instance via reflection
     @Override
     protected Object reflectAdObject() throws Throwable {
@@ -62,11 +77,16 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultDelivered = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logEvent(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
                 if(isPropertyMatched()) {
                     double curADSourceEcpmPrice = parseEcpmPrice(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(curADSourceEcpmPrice);
@@ -79,8 +99,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(""));
             }
 
             @Override
@@ -124,8 +143,7 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode("") + errorMessage);
-                loadFailStat(errorMessage);
-                loadNext();
+                handleLoadFailure(errorMessage);
             }
 
             @Override
